The shared version store can only be read. Its versions come back as a read-only view, and nothing on the store itself lets code record a library version. A caller that wants to register one has to reach into the public delegate field, cast it to a set, and pick its own lock. The store should accept one or several versions directly, under the same locking that reading uses.

Today the version role of this class is read-only. A store built with an int mode other than 1 keeps a HashSet or an ArraySet in `delegate`. `getVersions` takes the lock on that set and wraps it in `Collections.unmodifiableSet`, so what it returns is a live view that cannot be changed. The shared `INSTANCE` is created with mode 0 and probably filled somewhere else. Because the class offers no write path, anything that fills it has to cast the public `delegate` to `Set` and choose for itself whether to synchronize. That repeats knowledge that belongs in the store and invites writes that skip the lock `getVersions` takes.

I want two methods beside `getVersions`. `addVersion` takes one `LibraryVersionInfo` and `addVersions` takes a collection. Each holds `synchronized (this.delegate)`, as the reader does, and returns whatever the backing `add` or `addAll` reports. One option is to hand out the raw set from a second getter. That would only move the cast and lose control of the lock, so I prefer keeping mutation inside the store. I also considered a copy-on-write field. That would change what `getVersions` returns, and it would no longer be a live view, which its comment promises.

For edge cases, mode 1 backs the store with a HashMap. Both new methods cast to `Set`, so they throw ClassCastException on such a store. That matches `getVersions` and what the class comment already says about calling a method on the wrong role, so I note "mode other than 1" in their comments the same way. A store built for the ArrayPool, host, client or view roles fails the same way. Mode 6 uses ArraySet, which supports both `add` and `addAll`, so no special branch is needed. A version that is already present leaves the set unchanged and `add` returns false. Whether two infos count as equal depends on `LibraryVersionInfo`'s equality, which still has to be checked. Null is passed to the backing set unchanged. I am not adding a guard, because that would be a separate decision. The only new import is `java.util.Collection` for the bulk method's parameter.

For an example, take a store built with `new VersionStore(0)` and one info `a`. Under the present code the only way to record `a` is `((Set) store.delegate).add(a)`, and `getVersions().isEmpty()` then flips from true to false. Under the new code, `store.addVersion(a)` returns true and `getVersions()` has size 1. A second `store.addVersion(a)` returns false and the size stays at 1. `store.addVersions(List.of(a, b))` then returns true and the size becomes 2. A view taken from `getVersions` before these calls shows the new entries, because it wraps the same set. On a store built with `new VersionStore(1)`, `addVersion(a)` throws ClassCastException, just as `getVersions()` already does.

Tests should cover several things. Adding to a mode-0 and a mode-6 store shows up through `getVersions`. Duplicate adds return false. A view obtained earlier reflects the later additions. Mode 1 raises ClassCastException.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,27 @@
     public Set<LibraryVersionInfo> getVersions() {
         synchronized (this.delegate) {
             return Collections.unmodifiableSet((Set) this.delegate);
+        }
+    }
+
+    /**
+     * Valid only for a mode other than 1. Adds one version to the backing set under the same lock
+     * that getVersions takes, so views returned earlier see it. Returns false when the set already
+     * held an equal version.
+     */
+    public boolean addVersion(LibraryVersionInfo info) {
+        synchronized (this.delegate) {
+            return ((Set<LibraryVersionInfo>) this.delegate).add(info);
+        }
+    }
+
+    /**
+     * Valid only for a mode other than 1. Adds every given version under one hold of the lock and
+     * returns true when at least one of them was not already present.
+     */
+    public boolean addVersions(Collection<? extends LibraryVersionInfo> infos) {
+        synchronized (this.delegate) {
+            return ((Set<LibraryVersionInfo>) this.delegate).addAll(infos);
         }
     }
 
